Tapping the Lal suit button always throws away the card the player has picked. Every branch of the click handler ends by setting the selected card tag to an empty string, even when the Lal row was already showing and the picked card is still in it. An accidental second tap, or a tap to check the row, forces the player to pick the same card again.

A repeated tap on an already active Lal row should keep the current selection, as long as that card is still shown after the rebuild. Switching in from another suit should still start with nothing selected.

The listener rebuilds the Lal row on every tap, outside the tutorial. Mode 1 fills all but the last slot with card_l_1 onward. Slot 0 is tagged L-14 and slot i is tagged L-(i+1). Mode 2 places six fixed cards in slots 0 to 5 and hides the slots above them. The default mode hands the same six tags to PlayingActivity.bindCard. Each branch then sets activity.selectedSuit to "lal" and activity.selectedCardTag to "". The default branch also clears pendingCardTag. After that comes the click sound and the four button backgrounds.

The problem is that unconditional reset of selectedCardTag. The handler does not check what was selected before. Suppose the suit is already "lal" and the player has picked L-12. A second tap redraws the same six cards and then discards L-12, although slot 4 still carries that tag. The handler already knows everything it needs to avoid this. It knows the previous suit, the previous tag, and the tags it has just written into the visible slots.

My plan is to read two values at the top of onClick, before any branch overwrites them. wasLal records whether selectedSuit equals "lal". previousTag holds selectedCardTag. I write the comparison as "lal".equals(...) so a null suit, possibly present before the first tap, simply counts as not Lal. Each branch still sets selectedSuit to "lal". It then sets selectedCardTag to the result of a small private helper instead of "". The helper takes wasLal, previousTag and the number of slots the branch has just shown.

The helper returns "" when the row was not Lal or the previous tag is null or empty. Otherwise it walks the first shownCount slots, capped at cardViews.length. It returns previousTag if one of those slots carries an equal tag, and "" if none does. I compare against the tags actually sitting on the views rather than against a list of expected tags. That matters for the default mode. There the tags come from PlayingActivity.bindCard, and I do not want to assume exactly what that method puts on a view. If it tags a slot differently or leaves it empty in some state, the comparison simply fails and the selection is cleared, as it is today.

Checking the tags written in this very call also handles a mode change between taps. Say gameMode moved from 1 to 2 while L-7 was selected. Mode 2 shows no L-7, so the helper returns "" and nobody ends up holding a card the row no longer offers.

There are other options. I could skip the rebuild when the suit is already "lal". That would leave the row untouched, but also leave any stale image or visibility in place. It would also skip the default branch's reset of pendingCardTag, which the handler clearly wants on every tap. I could instead keep the selection whenever the suit was Lal, without looking at the slots. That would resurrect tags the new row does not contain. Rebuilding as before and then validating the old tag against the new row changes the least and is the safest of the three.

Mode 1 needs one structural adjustment. Its two assignments now sit inside the loop and run once per slot. I move them after the loop, next to the line that hides the last slot. The helper gets cardViews.length - 1 as the count, which is exactly the range the loop filled. For any row of two or more slots the result is the same as now, apart from the kept selection. For a one-slot row the loop body never runs, so today selectedSuit is never set. After the move it is set to "lal". I consider that more correct than the present behaviour, and it is not a case a real row hits.

In mode 2 and the default mode the count is 6, because slots 0 to 5 are the ones given cards. The default branch keeps clearing pendingCardTag exactly as it does now. Only selectedCardTag changes.

Take mode 2 with selectedSuit "lal" and selectedCardTag "L-12". Today the tap leaves selectedCardTag "". With the new lines, slot 4 is tagged L-12, so selectedCardTag stays "L-12". Now take mode 2 with selectedSuit "kali" and selectedCardTag "K-12". Today and after the change the result is selectedSuit "lal" with selectedCardTag "". The second step fails already on wasLal, so the Kali tag can never carry over even if a Lal tag happened to match it textually.

Here is a mode 1 example. The row has fourteen slots, selectedSuit is "lal" and selectedCardTag is "L-14". The helper scans slots 0 to 12, finds L-14 on slot 0, and keeps it. With "L-13" it finds the tag on slot 12 and keeps that too. Slot 13 holds no tag that any previous Lal tap could have written in mode 1. The hidden last slot is excluded from the scan by the count anyway.

One thing still has to be checked in PlayingActivity. If the activity marks the chosen card visually, for example with a highlight, it probably draws that from selectedCardTag or from state set when a card is tapped. The rebuild goes through CardPicker.setCardImage or bindCard, and those may reset the view's look. If the highlight is not derived from selectedCardTag, the kept selection could work logically while the row looks unselected. That would call for a follow-up in the activity, not here.

The sound and the four button backgrounds are untouched, and so are the tutorial early return, the images, tags and visibility each branch sets, and the constructor signature. The activity's `new LalCardClickListener(this, slots, lal, kali, circut, fully)` call compiles and behaves as before. The only difference a caller sees is that selectedCardTag may now survive a Lal tap. The header comment at the top of the file describes what a tap does, so I add a sentence there about the kept selection.

A test should pin down several cases. A repeated tap in mode 2 keeps "L-12". A repeated tap in the default mode keeps a tag such as "L-5" only if bindCard leaves that tag on slot 1. A tap arriving from another suit always yields "". A previous Lal tag missing from the rebuilt row, like "L-7" in mode 2, yields "". In mode 1 the count excludes the last slot. pendingCardTag is still cleared in the default mode even when the selection is kept.

@@ -4,7 +4,9 @@
  * backgrounds. In the tutorial the tap does nothing. Mode 1 shows thirteen cards in order. Mode 2
  * and the default mode show six: the ace, the 5, and 10 to king. The default mode passes every
  * card to PlayingActivity.bindCard and, unlike the Kali and Circuit rows, has no card that needs a
- * played-list check.
+ * played-list check. A card selected among the Lal cards survives a repeated tap as long as the
+ * rebuilt row still shows that card; coming in from another suit still starts with no card
+ * selected.
  */
 package app.cards;
 
@@ -52,6 +54,11 @@
         android.widget.Button buttonThree = this.buttonThree;
         android.widget.Button buttonFour = this.buttonFour;
 
+        // Read before any branch below overwrites them: a repeated tap on an already active Lal row
+        // hands the earlier selection back once the row is rebuilt, if that card is still shown.
+        boolean wasLal = "lal".equals(activity.selectedSuit);
+        String previousTag = activity.selectedCardTag;
+
         int variant = activity.gameMode;
         if (variant == 1) {
             // Slot i gets card_l_(i+1) and tag L-(i+1), except slot 0, the ace, which is tagged
@@ -64,12 +71,13 @@
                 } else {
                     cardViews[i].setTag("L-" + (i + 1));
                 }
-                activity.selectedSuit = "lal";
-                activity.selectedCardTag = "";
             }
             // The last slot is hidden by array length rather than by a fixed index, since the loop
             // above stops one short of it.
             cardViews[cardViews.length - 1].setVisibility(View.GONE);
+            // The selection is checked against the same slots the loop above filled.
+            activity.selectedSuit = "lal";
+            activity.selectedCardTag = keptSelection(wasLal, previousTag, cardViews.length - 1);
         } else if (variant == 2) {
             // The six cards go to slots 0 to 5 in order, one card fewer than the Kali and Circuit
             // mode 2 rows.
@@ -97,7 +105,8 @@
                 cardViews[i].setVisibility(View.GONE);
             }
             activity.selectedSuit = "lal";
-            activity.selectedCardTag = "";
+            // Only slots 0 to 5 carry cards, so only they can keep the earlier selection.
+            activity.selectedCardTag = keptSelection(wasLal, previousTag, 6);
         } else {
             // Each card tag and its slot view go to PlayingActivity.bindCard. Slots 6 to 13 are
             // then emptied and hidden.
@@ -115,8 +124,10 @@
                 cardViews[i].setVisibility(View.GONE);
             }
             activity.selectedSuit = "lal";
-            activity.selectedCardTag = "";
-            // Only this branch also clears pendingCardTag.
+            // The tags are read back from the slots, so whatever bindCard left on them decides
+            // whether the earlier selection is kept.
+            activity.selectedCardTag = keptSelection(wasLal, previousTag, 6);
+            // Only this branch also clears pendingCardTag, whether or not the selection is kept.
             activity.pendingCardTag = "";
         }
 
@@ -134,4 +145,28 @@
         buttonThree.setBackgroundResource(2131231366);
         buttonFour.setBackgroundResource(2131231522);
     }
+
+    /**
+     * Returns the card tag to keep selected after the row has been rebuilt.
+     *
+     * @param wasLal      whether the Lal row was already the selected suit before this tap
+     * @param previousTag the selected card tag before this tap
+     * @param shownCount  how many slots from slot 0 now carry cards
+     * @return previousTag when the row was already Lal and one of the first shownCount slots
+     *         carries that tag, otherwise an empty tag
+     */
+    private String keptSelection(boolean wasLal, String previousTag, int shownCount) {
+        if (!wasLal || previousTag == null || previousTag.length() == 0)
+            return "";
+
+        android.widget.ImageView[] cardViews = this.cardViews;
+        int limit = Math.min(shownCount, cardViews.length);
+        for (int i = 0; i < limit; i++) {
+            Object tag = cardViews[i].getTag();
+            if (tag != null && previousTag.equals(tag.toString())) {
+                return previousTag;
+            }
+        }
+        return "";
+    }
 }
